The device bar always insets its pills by 20dp on each side, and the screen that hosts it has no way to change that inset or to position and size the bar itself. On a screen with other margins the pills do not line up with the rest of the content. Let the host adjust both for DeviceBar and LoadedScreen, with existing calls looking exactly as they do today.

DeviceBar takes only a view model, and LoadedScreen takes only the list of items. All layout decisions are therefore fixed inside the LazyRow: it fills the available width, keeps 16dp of padding below itself, and insets its content by 20dp horizontally. A host screen whose text and cards sit at a different margin cannot align the first pill with them. It also cannot pass a modifier for a top gap, a narrower width or a test tag.

Wrapping the bar in a padded container is not a full substitute. Suppose a host uses 32dp margins and wraps the bar in 12dp of horizontal padding. The first pill then starts at 32dp, but the row's viewport now ends 12dp short of each screen edge, so scrolled pills are cut off there. The existing comment says that scrolled pills should still reach the screen edges, and only the row's own contentPadding can move the inset without breaking that. I therefore want two separate parameters: modifier for the bar as a whole, and contentPadding for the space inside the scrolling area. A plain Dp for the horizontal inset would be smaller, but it could not express different start and end values, and PaddingValues is already what LazyRow expects.

Both functions are public, so both should accept the two options, and DeviceBar has to forward them. The new parameters go after the existing ones and have defaults, so calls such as DeviceBar() or LoadedScreen(items) still compile in source. The 20dp default would otherwise be written twice, so I keep it in one private value that both signatures share. The caller's modifier comes first in the chain, ahead of fillMaxWidth and the 16dp bottom padding. A width set by the host then constrains the row, and any padding it adds is extra space around the bar.

With no arguments, the first pill starts at 20dp both now and afterwards, because an empty Modifier adds nothing to the chain. With PaddingValues(horizontal = 32.dp), which cannot be passed today, the first pill starts at 32dp and the viewport still spans the full width. With PaddingValues(horizontal = 20.dp, vertical = 8.dp), the row becomes 16dp taller and still has its 16dp below.

One case deserves a sentence in the documentation. DeviceBar draws nothing unless the state is Loaded, so a modifier with a height or a background does not reserve space during loading. That follows from the present behaviour, and I do not want to change it here. A UI test should pin the default 20dp start of the first pill, the start under a custom contentPadding, and the absence of any node carrying the passed test tag while the state is something other than Loaded. The comment that states 20dp as a fixed fact also has to say that it is now only the default.

@@ -42,9 +42,16 @@
 /**
  * The default viewModel() comes from the nearest ViewModelStoreOwner, so recompositions reuse the
  * same view model instead of creating a new one.
+ *
+ * modifier applies to the bar as a whole and has no effect while nothing is drawn. contentPadding
+ * insets the pills inside the scrolling area.
  */
 @Composable
-fun DeviceBar(viewModel: DeviceBarViewModel = viewModel()) {
+fun DeviceBar(
+    viewModel: DeviceBarViewModel = viewModel(),
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = deviceBarContentPadding
+) {
     // collectAsState recomposes DeviceBar on each new emission, and the delegate reads the latest
     // value.
     val uiState by viewModel.uiState.collectAsState()
@@ -52,20 +59,32 @@
     // Binding to a local val lets the Loaded smart cast work, which a delegated property does not
     // allow. Any other state draws nothing, so the bar takes no space until loading ends.
     when (val state = uiState) {
-        is DeviceBarViewState.Loaded -> LoadedScreen(state.itemStates)
+        is DeviceBarViewState.Loaded -> LoadedScreen(
+            items = state.itemStates,
+            modifier = modifier,
+            contentPadding = contentPadding
+        )
         else -> {}
     }
 }
 
+// The inset used by DeviceBar and LoadedScreen when the caller does not pass its own.
+private val deviceBarContentPadding = PaddingValues(horizontal = 20.dp)
+
 @Composable
-fun LoadedScreen(items: List<DeviceBarViewEntity>) {
-    // The 20dp content padding insets the first and last pills while scrolled pills can still
-    // reach the screen edges. The pills are spaced 8dp apart with 16dp below the row.
+fun LoadedScreen(
+    items: List<DeviceBarViewEntity>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = deviceBarContentPadding
+) {
+    // The content padding, 20dp on each side by default, insets the first and last pills while
+    // scrolled pills can still reach the edges of the row. The pills are spaced 8dp apart with
+    // 16dp below the row. The caller's modifier comes first, so its size limits apply to the row.
     LazyRow(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
-        contentPadding = PaddingValues(horizontal = 20.dp),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(items) { item ->
